The server-error alert accepts a fragment to redirect to when the user closes it, but nothing ever uses that value. The Ok button's handler is empty, and closing with back or a tap outside tells the host nothing. The redirection target is also not kept in the dialog's arguments, so it falls back to none whenever the framework recreates the dialog.

The host activity should learn when the user has acknowledged the alert, whether by Ok or by cancelling. It should receive the data type and the redirection target, and both must survive recreation. Only then can the redirection given at construction do anything.

Today the constructor takes a context, a data type and a FragmentIndex named redirectionFragmentIndex and keeps all three in fields. Only the data type goes into the argument Bundle, under the key "DataType". onCreateDialog reads the data type back from the arguments, builds the title and message, and adds an "Ok" button whose onClick body is empty. RedirectionFragmentIndex is assigned and never read. The one caller I know of builds the dialog with FragmentIndex.Home, so it clearly expects to be sent home after a failed load, but that never happens.

Two things cause this. First, nothing carries the acknowledgement out of the dialog. Second, the redirection target lives only in a field. When the framework recreates the dialog after a rotation or process restore, it uses the empty constructor, so the field goes back to FragmentIndex.None. Even if the button did act, it would act on the wrong value after a rotation.

What I want is a callback to the host. A DialogFragment has two usual ways to reach its host: the target fragment, or an interface that the activity implements. The activity interface fits better here. The caller passes the activity as context and names a top-level fragment index, so moving between top-level fragments is the activity's job. I will declare a small public nested interface, OnDataUnavailableAcknowledgedListener, with one method that receives the data type and the redirection index. A host opts in just by implementing it. Activities that do not implement it behave exactly as today. That keeps the caller that constructs with FragmentIndex.Home compiling and behaving the same until its activity chooses to listen.

I could use the stored ActivityContext field instead of getActivity(), but that reference is never restored after recreation. It could also point at an activity that has since been destroyed. getActivity() is always the live host, so the notification checks getActivity() with instanceof. If the fragment is already detached, getActivity() returns null and the instanceof test is simply false, so no separate guard is needed. I leave the ActivityContext field as it is, because other code may still expect the constructor to store it.

For persistence, I will put the redirection index into the same argument Bundle with putSerializable and read it back in onCreateDialog next to the data type. This probably depends on FragmentIndex being an enum. Constants named None and Home suggest that, and enums are Serializable, but it still has to be checked. On reading, a null result keeps the field's default of FragmentIndex.None rather than overwriting it with null. A null shows up when the arguments lack the key, for example a dialog created through the empty constructor and given arguments by some other path. That way the listener never receives a null index.

While I am touching both keys, I will pull them into private constants. The data type key keeps the exact string "DataType", because saved fragment state may already hold arguments under that name and a restored dialog must still find them. The new key gets its own constant, so the put and the get cannot drift apart.

Acknowledgement has two paths. The Ok button's listener calls the shared notify helper. A back press or a tap outside reaches DialogFragment.onCancel, which I override to call super and then the same helper. A positive-button click dismisses the dialog without cancelling it, so onCancel does not run in that case and the host is told only once. Treating cancel as acknowledgement matches the dialog's nature. It has only one button and nothing to decline, so closing it any way means the user has seen the message, and the redirect should still happen. Otherwise the user could dodge the redirect by pressing back.

Two concrete cases show the difference. Take the known caller building with data type "Stores" and FragmentIndex.Home inside an activity that implements the new interface. Today, tapping Ok shows "Stores data currently unavailable. \nPlease try again later.", closes the dialog and nothing else happens. With the change the same text appears, and tapping Ok calls onDataUnavailableAcknowledged("Stores", FragmentIndex.Home) on the activity. Now rotate the device while the dialog is showing and then press back. Today the recreated fragment would hold FragmentIndex.None in its field, and nothing would be notified anyway. With the change, onCreateDialog restores Home from the arguments, and the back press delivers ("Stores", Home).

The visible dialog stays exactly as it is: the title, the message composition from DataType plus Message, the button text "Ok", and the show listener that swaps in the button background. The try/catch around the build also stays, so a failure still makes onCreateDialog return null as the comment states. The restore lines sit inside that try. If getArguments() is null, the data type read fails first, as it does today, so the new lines add no new failure mode. The class comment gains a sentence about the callback so that the existence of the interface is documented where a host author will look.

A test should pin down four things. An activity implementing the interface receives exactly one call with the constructor's data type and index when Ok is clicked. It also receives one call when the dialog is cancelled. After the fragment's arguments are round-tripped through a recreated instance, the delivered index is still the one given at construction and not None. An activity that does not implement the interface sees no exception when the dialog is closed either way.

@@ -15,7 +15,9 @@
 import au.com.dalsara.phoneapplibrary.interfaces.FragmentIndex;
 
 /**
- * Alert reporting that a named kind of data could not be loaded from the server.
+ * Alert reporting that a named kind of data could not be loaded from the server. A host activity
+ * that implements {@link OnDataUnavailableAcknowledgedListener} is told when the user closes the
+ * alert, together with the fragment it should redirect to.
  */
 public class DataUnavailableDialogFragment extends DialogFragment {
 
@@ -26,9 +28,20 @@
 
 	private FragmentIndex RedirectionFragmentIndex = FragmentIndex.None;
 
+	private static final String ARGUMENT_DATA_TYPE = "DataType";
+	private static final String ARGUMENT_REDIRECTION_FRAGMENT_INDEX = "RedirectionFragmentIndex";
+
 	/**
-	 * The framework recreates the dialog through this constructor; the data type comes back from
-	 * the arguments.
+	 * Implemented by the host activity to learn that the user has acknowledged the alert, either
+	 * with the Ok button or by cancelling it.
+	 */
+	public interface OnDataUnavailableAcknowledgedListener {
+		void onDataUnavailableAcknowledged(String dataType, FragmentIndex redirectionFragmentIndex);
+	}
+
+	/**
+	 * The framework recreates the dialog through this constructor; the data type and the
+	 * redirection target come back from the arguments.
 	 */
 	public DataUnavailableDialogFragment() {
 	}
@@ -38,7 +51,8 @@
 		RedirectionFragmentIndex = redirectionFragmentIndex;
 		ActivityContext = context;
 		Bundle arguments = new Bundle();
-		arguments.putString("DataType", dataType);
+		arguments.putString(ARGUMENT_DATA_TYPE, dataType);
+		arguments.putSerializable(ARGUMENT_REDIRECTION_FRAGMENT_INDEX, redirectionFragmentIndex);
 		setArguments(arguments);
 	}
 
@@ -51,7 +65,14 @@
 
 			// The data type is prefixed to the message shown. For example, "Stores" gives "Stores
 			// data currently unavailable." followed by a retry line.
-			DataType = getArguments().getString("DataType");
+			DataType = getArguments().getString(ARGUMENT_DATA_TYPE);
+
+			// The redirection target is restored too, so it survives the dialog being recreated.
+			FragmentIndex savedRedirection = (FragmentIndex) getArguments()
+					.getSerializable(ARGUMENT_REDIRECTION_FRAGMENT_INDEX);
+			if (savedRedirection != null) {
+				RedirectionFragmentIndex = savedRedirection;
+			}
 
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -75,6 +96,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					notifyAcknowledged();
 				}
 			});
 			alertDialog = builder.create();
@@ -103,4 +125,23 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Closing the alert with back or a touch outside counts as acknowledging it as well.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyAcknowledged();
+	}
+
+	/**
+	 * Tells the host activity, if it listens, which data was unavailable and where to redirect.
+	 */
+	private void notifyAcknowledged() {
+		if (getActivity() instanceof OnDataUnavailableAcknowledgedListener) {
+			((OnDataUnavailableAcknowledgedListener) getActivity())
+					.onDataUnavailableAcknowledged(DataType, RedirectionFragmentIndex);
+		}
+	}
+
 }
